A download can outlive the stream that started it, and a stream can outlive its download. Disposing a subscription only detaches the listener, so the fetcher keeps transferring a file nobody waits for. If the fetcher refuses a request, or someone cancels it elsewhere, the subscriber gets no item and no error and waits forever. Finished and failed downloads are also not reliably cleared from the fetcher. Disposing early should stop the download and take it out of the fetcher, refusal and cancellation should reach the subscriber as errors, and ended downloads should really be removed.

The stream and the Fetch request have separate lifetimes today, and they meet only when the listener reports a completion or a failure. The disposable given to the emitter runs `fileFetcher.removeListener(listener)` and nothing else. The comment above the enqueue call says this openly: disposing does not cancel or remove the request. A user who leaves a screen in the middle of a transfer therefore stops hearing about it, while the bytes keep arriving.

The opposite case is a stream that waits for something that can no longer happen. The result of `enqueue` goes to `ProgressCompleteLogger` and `ProgressFailureLogger`, and neither is handed the emitter. If Fetch rejects the request, there is no download for the listener to hear about, so `onCompleted` and `onError` never run for it. The subscriber sees neither an item nor a terminal event.

Cancellation leaves the same silence. The anonymous listener handles progress, completion and failure, but it does not override `onCancelled`. If another part of the app cancels this id, for instance from a notification, the event goes to whatever the adapter does by default, which is probably nothing. I want that event to end the stream as well.

There is a quieter fault in the clean-up. Both listener branches call `fileFetcher.remove(download.id)` and drop the result, whereas `enqueue` in the same class is followed by `.observable` and `subscribe`. As far as I know, RxFetch operations return a cold `Convertible`, so a `remove` that nobody subscribes to does no work. Adding a third such call for disposal would repeat the mistake. All removals therefore go through one private helper, `removeFromFetcher`, which subscribes and logs either outcome.

The central difficulty is that a disposable also runs when a stream ends normally. RxJava disposes the emitter after `onComplete` and `onError`, so an action that always removed the request would repeat the removal after each ended stream. Checking `emitter.isDisposed` inside the action cannot separate the cases, because it is true in all of them. I need state of my own, so I use an `AtomicBoolean` named `isSettled`, which is set as soon as the download has an outcome. It is atomic because disposal may come from a different thread than the listener callbacks.

In `onCompleted` the flag has to be set before `emitter.onNext`, not after it. A downstream operator such as `take(1)` disposes during `onNext`, and the action would then still see an unsettled download. The flag also covers a file that is not last in the queue, whose stream stays open after its item. When that stream is disposed later, `compareAndSet(false, true)` fails and nothing is removed a second time.

Once removal really happens, its position matters. A subscriber that uses `retry()` may subscribe again from inside `emitter.onError`, and that puts a new request in the queue. If the old removal followed the signal, as it does now, it could take out the new attempt, because Fetch derives the id from the URL and the path, so both attempts share it. I therefore start the removal before signalling in both branches. This relies on Fetch handling its operations in order on one worker, which is probably so but should be checked against the library version in use.

The same reasoning decides where `setDisposable` goes. It currently comes before `enqueue`, so a disposal between the two calls would ask for the removal first and start the request afterwards, leaving it orphaned. I move it after `enqueue`. If the emitter is already disposed by then, `setDisposable` runs the action at once, and the removal is queued behind the request. If the download has already ended, the flag is set and the action only detaches the listener.

For a refused request I put `doOnError` in front of the existing `subscribe`, so both loggers keep their role. The handler sets `isSettled` first, because the refusal may well be about an entry that belongs to another stream, and this stream must not remove that one. It then passes on a `Throwable` that names the local path and has the original exception as its cause. The `isDisposed` check stays in front of it, since `onError` on a disposed emitter would go to the global RxJava error handler.

A cancellation ends in `onError` and not in `onComplete`. Completing without a `FileInfo` could look like success to a consumer that collects several files, while an error follows the path that a failed transfer already takes. The `compareAndSet` in `onCancelled` keeps a settled stream from reacting to a later cancellation of the same id. I considered handling `onRemoved` in the same way, but a new subscription to the same file could receive the removal left by the previous attempt and fail for no reason. Removal from elsewhere therefore stays outside this work.

Take a request with id 7 that is disposed at 250 of 1000 bytes. Under the present lines the action detaches the listener and the remaining 750 bytes are still fetched. Under the new lines `isSettled` goes from false to true, and `removeFromFetcher(7)` takes the request out of Fetch. Now take a request for `/files/a.mp3` that is refused. Today the only effect is a call to `ProgressFailureLogger`, whereas afterwards the subscriber also receives an error with the message `File download not enqueued: /files/a.mp3`.

I use `remove` and neither `cancel` nor `delete`. A cancelled entry would stay in the Fetch database, and `delete` would also erase the file, which must not happen after a completion. With `remove`, a partial file can probably stay on disk after an early disposal, as it can after a failed transfer. Another effect is that a finished file no longer has an entry in Fetch, so requesting it again probably downloads it again where a leftover entry might have answered at once.

`DownloadFileInteractor` passes this class to `Observable.create` together with the repository's fetcher. The constructor does not change, so that call compiles as before. What changes for it is the behaviour: disposing early stops the transfer, and two more situations arrive as errors. If some screen relies on a download continuing after it unsubscribes, it has to keep its subscription, and that is worth checking before release. The text of the existing failure error stays as it is.

Tests with a mocked `RxFetch` should pin down each ending. Disposing before any outcome must subscribe to `remove` exactly once and detach the listener. Completion of a last file must give the item and then `onComplete`, with one removal. Completion of a file that is not last, followed by disposal, must also give only one removal. A failing `enqueue` must give an error with its cause and no removal, and a cancellation must end only the stream with the matching id. A final case should dispose before `setDisposable` is reached and check that the removal is requested after the enqueue.

@@ -1,11 +1,12 @@
 /*
  * Wraps one Fetch download in an Observable<FileInfo> and also pushes (percent, url) pairs to an
  * optional subject while bytes arrive. Subscribing tags the Request with extras, registers a
- * listener filtered by request id, ties listener removal to the emitter's disposable, and only
- * then enqueues. onCompleted emits a FileInfo rebuilt from the download's extras and completes the
- * stream only when the request is flagged as last in queue, so a download that is not last emits
- * its item and stays open. onError ends the stream with a Throwable. The fetcher removes every
- * matched download once it has completed or failed.
+ * listener filtered by request id, enqueues, and then ties both the listener and the request to
+ * the emitter's disposable. onCompleted emits a FileInfo rebuilt from the download's extras and
+ * completes the stream only when the request is flagged as last in queue, so a download that is
+ * not last emits its item and stays open. A failure, a cancellation and a refused enqueue end the
+ * stream with a Throwable. The fetcher removes every matched download once it has completed,
+ * failed or been cancelled, and also when the stream is disposed before any of these.
  */
 package app.download.rxfetch
 
@@ -23,6 +24,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class DownloaderWithProgressObservable internal constructor(
     private val fileFetcher: RxFetch,
@@ -47,6 +49,10 @@
             networkType = NetworkType.ALL
             this.extras = extras
         }
+
+        // True once the download has an outcome. The emitter's disposable also runs after onComplete
+        // and onError, and this tells such an ending from a subscriber that leaves early.
+        val isSettled = AtomicBoolean(false)
 
         val listener: DownloadListenerAdapter = object : DownloadListenerAdapter() {
             override fun onProgress(download: Download, etaInMilliseconds: Long, downloadedBytesPerSecond: Long) {
@@ -74,6 +80,16 @@
                     )
             }
 
+            override fun onCancelled(download: Download) {
+                // This class never cancels a request itself, so the event comes from elsewhere. A
+                // stream that already has its outcome ignores it.
+                if (request.id == download.id && isSettled.compareAndSet(false, true)) {
+                    removeFromFetcher(download.id)
+                    if (emitter.isDisposed.not())
+                        emitter.onError(Throwable("File download cancelled: ${download.file}"))
+                }
+            }
+
             override fun onCompleted(download: Download) {
                 // This log runs for every download the listener hears, before the id filter, and
                 // its DownloadInfo cast throws for other types.
@@ -82,6 +98,10 @@
                     *arrayOfNulls<Any>(0)
                 )
                 if (request.id == download.id && emitter.isDisposed.not()) {
+                    // Both come before the signals: downstream may dispose inside onNext, and a
+                    // new subscription to the same file must enqueue after this removal.
+                    isSettled.set(true)
+                    removeFromFetcher(download.id)
                     emitter.onNext(
                         FileInfo(
                             id = download.extras.getInt("DOWNLOAD_FILE_ID", -1),
@@ -92,10 +112,9 @@
                         )
                     )
                     // The tag is read from the download's own extras, so onComplete follows the
-                    // last FileInfo. fileFetcher.remove runs after both.
+                    // last FileInfo.
                     val isLastFile = download.extras.map["IS_LAST_FILE_IN_QUEUE"]?.toBoolean() ?: false
                     if (isLastFile) emitter.onComplete()
-                    fileFetcher.remove(download.id)
                 }
             }
 
@@ -104,28 +123,52 @@
                     "File downloaded failed: ${(download as DownloadInfo).file}",
                     *arrayOfNulls<Any>(0)
                 )
-                // A failure is signalled only while subscribed, but fileFetcher.remove runs for a
-                // matching download either way.
+                // A failure is signalled only while subscribed, but a matching download is removed
+                // either way. The removal comes first so that a retry enqueues after it.
                 if (request.id == download.id) {
+                    isSettled.set(true)
+                    removeFromFetcher(download.id)
                     if (emitter.isDisposed.not())
                         // The Throwable carries only the file path; the Error value and the e
                         // argument are not passed on.
                         emitter.onError(Throwable("File downloaded failed: ${download.file}"))
-                    fileFetcher.remove(download.id)
                 }
             }
         }
         fileFetcher.addListener(listener, false, false)
-        // The listener goes when the stream ends or is disposed.
-        emitter.setDisposable(io.reactivex.disposables.Disposables.fromAction { fileFetcher.removeListener(listener) })
         // The Disposable returned by subscribe is not kept, which is why CheckResult is
-        // suppressed. Unlike DownloaderObservable, disposing this stream only removes the listener
-        // and does not cancel or remove the request.
+        // suppressed.
         fileFetcher.enqueue(request).observable
+            .doOnError { cause ->
+                // A refused request never reaches the listener, so the stream ends here. Nothing
+                // of this stream is in the fetcher, so there is nothing to remove either.
+                isSettled.set(true)
+                if (emitter.isDisposed.not())
+                    emitter.onError(
+                        Throwable("File download not enqueued: ${downloadFileInfo.fileLocalPath}", cause)
+                    )
+            }
             .subscribe(
                 ProgressCompleteLogger,
                 ProgressFailureLogger
             )
+        // The listener goes when the stream ends or is disposed, and an unfinished download goes
+        // with it. This is set after enqueue so that the removal always follows the request; an
+        // emitter that is already disposed runs the action at once.
+        emitter.setDisposable(io.reactivex.disposables.Disposables.fromAction {
+            fileFetcher.removeListener(listener)
+            if (isSettled.compareAndSet(false, true)) removeFromFetcher(request.id)
+        })
+    }
+
+    // The fetcher does the work only when the result is subscribed to, as with enqueue.
+    @SuppressLint("CheckResult")
+    private fun removeFromFetcher(downloadId: Int) {
+        fileFetcher.remove(downloadId).observable
+            .subscribe(
+                { removed -> timber.log.Timber.d("Download is removed: ${removed.file}") },
+                { error -> timber.log.Timber.e(error, "Download is not removed: $downloadId") }
+            )
     }
 
 }
